The service's ongoing notification only ever shows the title "Battery charge Animation", although the service runs precisely to follow the charger and battery. A user who pulls down the shade learns nothing about the charge. The notification should also show the current battery percentage and whether the phone is on battery, charging (and from mains, USB or wireless), plugged in without charging, or full, from the first time it appears and for as long as the service runs. Refreshes must not alert again, and readings that change nothing shown should not refresh it. Title, icon and tap action stay as they are.

The notification is built in startForegroundNotification with a title, a small icon and a content intent, and nothing else. There is no content text, so what the user sees is the fixed string "Battery charge Animation" from the moment the service comes up until it goes away. By the file's own header, onCreate and every start command post that same notification under id 131, so posting it again never tells the user anything new.

That is a waste of the one piece of interface the service always has. It exists to listen for power and battery broadcasts, and the battery-changed broadcast carries the level, the scale, the status and the plug type. Everything needed for a useful line of text already reaches the process; it just never reaches the notification.

The first decision is where to listen. Extending ChargerReceiver is tempting because it already gets battery-changed broadcasts, but it is a class of its own, probably concerned with the charging animation, and the header says it is replaced on every start command. The notification belongs to the service, so I prefer a small receiver owned by the service that lives exactly from onCreate to onDestroy. It registers only for ACTION_BATTERY_CHANGED and leaves ChargerReceiver's handling alone.

Tying it to onCreate also solves the first appearance. ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the last broadcast as its return value straight away. If I register before calling startForegroundNotification and feed that intent through the same path as later updates, the very first notification already has the reading. The return value can be null, so the call is guarded, and in that case the notification comes up with just its title, as it does now.

To refresh the text I need to build the notification without going through the foreground start again. Today channel setup, building and the foreground call all sit in one function. I split it into registerNotificationChannel, buildNotification and a startForegroundNotification that calls both and then goes on to the existing version check. A reading that changes the text goes through NotificationManager.notify with the same notificationId, which replaces the content of the notification in place. Calling startForegroundNotification from the receiver would also work, but it would set up the channel and request foreground state on every level change for no benefit.

The battery broadcast is chatty: it also fires for temperature and voltage changes that the text does not show. So the service keeps the last text in batteryStatus, and updateBatteryStatus returns true only when the new text differs. The receiver posts only then. This also takes care of the sticky broadcast being delivered to onReceive shortly after registration: the text was already stored in onCreate, so that delivery normally compares equal and posts nothing.

Take a phone charging from a computer, with level 57, scale 100, status charging and the USB plug type. Under the present lines the user sees "Battery charge Animation" and no second line. Under the new ones the text below the title is "57% - Charging over USB". If the next broadcast differs only in temperature, the text is identical and nothing is posted; when the level reaches 58, the notification is refreshed once.

The wording depends on the plug before it depends on the status. Some devices may keep reporting a full battery for a while after the cable is pulled, and "Fully charged" could then stay up while the phone is running down. With level 100, scale 100, status full and plug type 0, the result is therefore "100% - On battery". With the cable still in, the same status gives "100% - Fully charged". A plugged device whose status is neither full nor charging reads "Plugged in, not charging", which is honest for a weak port or a paused charge.

The level is not guaranteed to be out of 100, so the percentage is computed as level * 100 / scale: level 113 on a scale of 200 gives 56, rounded down by integer division. A missing level or a scale that is zero or negative makes describeBattery return null, and updateBatteryStatus then keeps the last good text. I think a slightly old reading is better than a blank line or a made-up number, and the check also rules out dividing by zero. For a plug type other than mains, USB and wireless, the label falls back to plain "Charging".

Alerts need care. The importance set by NotificationHelper has to be checked, but if the channel makes a sound, a refresh at every percent would be unbearable. Setting setOnlyAlertOnce(true) in the builder means that only the first appearance can alert and updates to the showing notification stay silent. The same applies to the repost on a start command, which is welcome. Any timestamp the system displays will move with each refresh; it then marks the last change of the text, which seems reasonable to me.

On teardown, onDestroy unregisters the new receiver unconditionally. No initialization check is needed as it is for chargerReceiver, because the object is created with the service and onCreate always registers it. By default broadcasts to it are handled on the main thread, where onDestroy also runs, so once it is unregistered no late refresh should bring the notification back after the service stops.

For callers nothing moves. The toggle listener stops the service with stopService and the starter uses ContextCompat.startForegroundService, and both keep working with the class as it stands. startForegroundNotification keeps its name, visibility and signature, and notificationId keeps its value, so anything else that touches them is unaffected. The header comment needs mending, since the notification now has changing text and there are two receivers with different lifetimes.

A test should pin down the text for a handful of intents: charging over each plug type, full while plugged, full while unplugged, plugged without charging, a scale other than 100, and a missing level after a good one. It should also check that two broadcasts with the same level and status but a different temperature lead to no second post, that the notification posted from onCreate already carries the text when a sticky reading exists, and that destroying the service leaves the battery receiver unregistered.

@@ -1,17 +1,23 @@
 /*
  * Runs as a foreground service that keeps a ChargerReceiver registered for power-connected,
  * power-disconnected and battery-changed broadcasts. Both onCreate and each onStartCommand post
- * the same notification under id 131, and tapping it opens MainActivity. The companion flag
- * isRunning is set true on each start command and false in onDestroy. The receiver is replaced on
- * every start command and unregistered in onDestroy only if one was ever created.
+ * the notification under id 131, and tapping it opens MainActivity. Its text shows the battery
+ * percentage and charging state, kept current by a second receiver that is registered from
+ * onCreate to onDestroy. The companion flag isRunning is set true on each start command and false
+ * in onDestroy. The ChargerReceiver is replaced on every start command and unregistered in
+ * onDestroy only if one was ever created.
  */
 package com.calnonex.battery.charging.animation.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -40,13 +46,62 @@
     }
     val notificationId = 131
 
+    /**
+     * Text under the notification title, or null until a battery reading has arrived.
+     */
+    private var batteryStatus: String? = null
+
+    private val batteryStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also fires for temperature and voltage, which are not shown, so the
+            // notification is posted again only when its text has changed.
+            if (updateBatteryStatus(intent)) {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(notificationId, buildNotification())
+            }
+        }
+    }
+
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    fun startForegroundNotification() {
-        val channelId = "charger_channel"
+    /**
+     * Returns true if the text changed. A broadcast without a usable level keeps the last text.
+     */
+    private fun updateBatteryStatus(intent: Intent): Boolean {
+        val status = describeBattery(intent) ?: return false
+        if (status == batteryStatus) return false
+        batteryStatus = status
+        return true
+    }
+
+    private fun describeBattery(intent: Intent): String? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        val state = when {
+            // Checked first because the status can still say full just after unplugging.
+            plugged == 0 -> "On battery"
+            status == BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+            status == BatteryManager.BATTERY_STATUS_CHARGING -> chargingLabel(plugged)
+            else -> "Plugged in, not charging"
+        }
+        return "${level * 100 / scale}% - $state"
+    }
+
+    private fun chargingLabel(plugged: Int): String = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> "Charging from mains"
+        BatteryManager.BATTERY_PLUGGED_USB -> "Charging over USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Charging wirelessly"
+        else -> "Charging"
+    }
+
+    private fun registerNotificationChannel() {
         // On API 26 and later a notification must have a channel before it is posted, so the
         // channel is built, configured and registered first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,7 +111,10 @@
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
+    }
 
+    private fun buildNotification(): Notification {
+        val channelId = "charger_channel"
         val intent = Intent(this, MainActivity::class.java)
 
         // Immutable because the system only fires this intent and never fills it in; API 31+
@@ -66,12 +124,19 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setContentTitle("Battery charge Animation")
+            .setContentText(batteryStatus)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentIntent(pendingIntent)
+            // Battery updates replace the notification often; only its first showing may alert.
+            .setOnlyAlertOnce(true)
             .build()
+    }
 
+    fun startForegroundNotification() {
+        registerNotificationChannel()
+        val notification = buildNotification()
 
         // Above API 29 the notification goes through ForegroundNotifier; on older releases the
         // platform startForeground is called directly with the same id and notification.
@@ -84,6 +149,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The battery broadcast is sticky, so registering returns the last reading and the first
+        // notification can already show it.
+        registerReceiver(batteryStatusReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { updateBatteryStatus(it) }
         startForegroundNotification()
     }
 
@@ -92,6 +161,7 @@
         if (::chargerReceiver.isInitialized) {
             unregisterReceiver(chargerReceiver)
         }
+        unregisterReceiver(batteryStatusReceiver)
         super.onDestroy()
     }
 
